The video player always stretches the video over the whole view, so any clip whose aspect ratio differs from the screen's comes out squashed or pulled. A widescreen clip on a 16:10 tablet looks flattened, and a portrait clip on a landscape screen is badly distorted. Callers should be able to ask for the video to keep its own proportions, scaled as large as fits and centred, with empty bars on the spare sides. Stretching must stay the default so current screens look the same until a caller opts in.

Today `onLayout` ignores the video completely and sizes the child to the view: `vidView.layout(0, 0, r - l, b - t)`. The class comment says the same, that `onLayout` stretches the video over the whole view. Nothing in the class keeps the video's own width and height. So there is no way to preserve the aspect ratio, even for a caller that wants it.

The cause is simply missing information plus a fixed policy. `onPrepared` gets the `MediaPlayer` and, at that point, the player knows the frame size through `getVideoWidth()` and `getVideoHeight()`. The current code only logs and calls `vidView.start()`. The fix is to capture those two numbers and let `onLayout` pick bounds for the child according to a scale mode the caller chooses.

I want a small, explicit mode rather than a boolean. There are two public int constants, `SCALE_STRETCH` and `SCALE_FIT`, and a `setScaleMode`/`getScaleMode` pair next to `setCloseAtEnd`, which is already how callers tune this view. The constructor sets `mScaleMode = SCALE_STRETCH` right beside `mCloseAtEnd = true`, so both `PlatformUI` and `PlatformUIBase`, which construct the view and only call `setCloseAtEnd`, get exactly the layout they get now. An unknown mode value is logged and ignored rather than thrown. That matches how the class reports everything else through `Logger.info` and never throws. Changing the mode calls `requestLayout()` so the new bounds take effect without the caller poking the view.

I deliberately leave out a "fill and crop" mode. Cropping means laying the child out larger than the parent with negative offsets. The video here is a SurfaceView with `setZOrderOnTop(true)`, and as far as I know the surface is not reliably clipped to the parent's bounds. The overflow would probably paint over neighbouring UI. Fit never needs bounds outside the view, so it is safe with the z-ordering this class already relies on.

Another option the platform suggests is registering an `OnVideoSizeChangedListener` on the `MediaPlayer` in `onPrepared`, to catch size changes mid-stream. I am not doing that. The platform `VideoView` probably installs its own size-changed listener on the player, which it uses to resize its surface holder. `MediaPlayer` holds only one such listener, so replacing it would break the `VideoView` internals. Reading the size once in `onPrepared` is enough for the local resources this class plays. If the size is still zero then, the layout falls back to stretching, which is today's behaviour and never worse than it.

In `onPrepared` I store the width and height only when they differ from what is stored, and then call `requestLayout()`. The first layout pass has usually already run with a zero size by then, so without the request the fit bounds would wait for some unrelated relayout. I also guard `mp != null`. Today `onPrepared(null)` works because the body never touches `mp`; tests already drive `onCompletion(null)` the same way, and I don't want a similar call to `onPrepared` to start throwing. `CinemaVideoView` overrides `onPrepared` but calls `super.onPrepared(mp)`, so it picks up the stored size too. Its own `onLayout` override is untouched and keeps whatever policy it has.

Now the geometry in `onLayout`. The view size is `viewWidth = r - l` and `viewHeight = b - t`, in local coordinates as the existing comment explains. Stretching applies, and the child gets `(0, 0, viewWidth, viewHeight)` exactly as now, if the mode is not `SCALE_FIT`, or either video dimension is not positive, or either view dimension is not positive. Otherwise I compare the two aspect ratios without division by cross-multiplying: `mVideoWidth * viewHeight` against `viewWidth * mVideoHeight`, both in `long`. If the left side is larger, the video is relatively wider than the view. The child takes the full width and a height of `viewWidth * mVideoHeight / mVideoWidth`, with bars above and below. Otherwise it takes the full height and a width of `viewHeight * mVideoWidth / mVideoHeight`, with bars at the sides. The child is then centred with `left = (viewWidth - childWidth) / 2` and `top = (viewHeight - childHeight) / 2`.

Take a view of 1280 by 800 and a video of 1920 by 1080. Under the present lines the child is laid out at (0, 0, 1280, 800), and the picture is squeezed vertically. Under the new lines in fit mode, 1920·800 = 1,536,000 exceeds 1280·1080 = 1,382,400, so the width is the limit. The child height is 1280·1080/1920 = 720 and top is (800 − 720)/2 = 40, giving bounds (0, 40, 1280, 760). In stretch mode the new code still gives (0, 0, 1280, 800).

A second case is a portrait 720 by 1280 video in the same 1280 by 800 view. The cross products are 720·800 = 576,000 and 1280·1280 = 1,638,400, so the height is the limit. The child width is 800·720/1280 = 450 and left is (1280 − 450)/2 = 415, giving bounds (415, 0, 865, 800). Today it would be stretched to the full 1280 width.

When the ratios match exactly, the comparison is not strictly greater, so the height branch runs. The width comes out as the full view width, and the bounds equal the stretched ones, so there is no off-by-one jitter between modes. Integer division can leave the child a pixel short of the view on the limited axis. The centring halves then absorb that as at most one pixel of bar, which is acceptable.

The bars themselves show whatever lies behind the view. The constructor makes the layout's background fully transparent with `setAlpha(0)`, and I am not changing that. A caller that wants black bars can put a black view behind this one. Colouring the bars here would change the look of every existing caller even in stretch mode.

The existing log line in `onLayout` stays as it is, and `onError`, `onCompletion` and the `mCloseAtEnd` handling are untouched. The class comment needs its last sentence rewritten, because "onLayout stretches the video over the whole view" is only true in the default mode now. The comment in `onLayout` about l=100 and r=1380 spanning 0 to 1280 also needs rewording, since in fit mode the child no longer spans the full width. I keep the example but have it describe the view width.

A test should pin down several things. Stretch is the default and lays out at (0, 0, w, h). With fit mode and a 1920 by 1080 video in a 1280 by 800 view, the child lands at (0, 40, 1280, 760). The portrait case gives (415, 0, 865, 800). A zero video size in fit mode falls back to full bounds. An invalid mode leaves `getScaleMode()` unchanged. And `onPrepared(null)` still does not throw.

@@ -2,7 +2,9 @@
  * Hosts a full-size VideoViewExtended that plays one video and reports its end to IVideoCallbacks.
  * Playback starts as soon as the player is prepared. A normal finish passes mCloseAtEnd to
  * onVideoEnded (true unless setCloseAtEnd changed it), while an error always passes true. A
- * MediaController is attached but hidden, and onLayout stretches the video over the whole view.
+ * MediaController is attached but hidden. By default onLayout stretches the video over the whole
+ * view; in SCALE_FIT mode it keeps the video's aspect ratio, scales it as large as fits and centres
+ * it, leaving the spare sides empty.
  */
 package com.ralvanex.acountry;
 
@@ -21,7 +23,17 @@
     protected IVideoCallbacks mCallbacks;
     private MediaController mController;
 
+    /** Stretches the video over the whole view, ignoring its aspect ratio. This is the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scales the video to fit inside the view, keeping its aspect ratio, and centres it. */
+    public static final int SCALE_FIT = 1;
+
     private boolean mCloseAtEnd;
+
+    private int mScaleMode;
+    // Size of the video frames, known once the player is prepared; 0 while unknown.
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public VideoPlayerView(Context context, String aNamePlayerHelp, IVideoCallbacks callbacks) {
         super(context);
@@ -29,6 +41,7 @@
         mCallbacks = callbacks;
         
         mCloseAtEnd = true;
+        mScaleMode = SCALE_STRETCH;
         
         setBackgroundColor(0xFAE104);
         // Alpha 0 makes the layout's own background fully transparent.
@@ -92,11 +105,46 @@
     {
         mCloseAtEnd = bool;
     }
+
+    /**
+     * Chooses how the video is scaled inside the view: SCALE_STRETCH (the default) or SCALE_FIT.
+     * Unknown values are logged and ignored.
+     */
+    public void setScaleMode(int mode)
+    {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT) {
+            Logger.info("[VideoPlayerView] unknown scale mode " + mode + ", keeping " + mScaleMode);
+            return;
+        }
+
+        if (mScaleMode != mode) {
+            mScaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode()
+    {
+        return mScaleMode;
+    }
     
     
     @Override
     public void onPrepared(MediaPlayer mp) {
         Logger.info("[VideoPlayerView] video prepared");
+
+        // Remember the frame size so onLayout can keep the aspect ratio in SCALE_FIT mode.
+        if (mp != null) {
+            int width = mp.getVideoWidth();
+            int height = mp.getVideoHeight();
+            Logger.info("[VideoPlayerView] video size " + width + " " + height);
+
+            if (width != mVideoWidth || height != mVideoHeight) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                requestLayout();
+            }
+        }
         
         vidView.start();
     }
@@ -126,8 +174,31 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Logger.info("[VideoPlayerView] size " + r + " " + b);
-        // Children are laid out in local coordinates: for l=100 and r=1380 the video spans 0 to
-        // 1280.
-        vidView.layout(0, 0, r - l, b - t);
+        // Children are laid out in local coordinates: for l=100 and r=1380 the view is 1280 wide.
+        int viewWidth = r - l;
+        int viewHeight = b - t;
+
+        if (mScaleMode != SCALE_FIT || mVideoWidth <= 0 || mVideoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            // Stretch mode, or the video size is not known yet: cover the whole view.
+            vidView.layout(0, 0, viewWidth, viewHeight);
+            return;
+        }
+
+        int childWidth;
+        int childHeight;
+        if ((long) mVideoWidth * viewHeight > (long) viewWidth * mVideoHeight) {
+            // The video is relatively wider than the view: fill the width, bars above and below.
+            childWidth = viewWidth;
+            childHeight = (int) ((long) viewWidth * mVideoHeight / mVideoWidth);
+        } else {
+            // The video is relatively taller or equal: fill the height, bars at the sides.
+            childHeight = viewHeight;
+            childWidth = (int) ((long) viewHeight * mVideoWidth / mVideoHeight);
+        }
+
+        int left = (viewWidth - childWidth) / 2;
+        int top = (viewHeight - childHeight) / 2;
+        vidView.layout(left, top, left + childWidth, top + childHeight);
     }
 }
